Callers that read the rows of a video response must walk the two-level OutTable by hand, checking the outer list, every group and every row for null before they touch anything. Each screen repeats that loop, and one missed check ends in a NullPointerException. The UPDATER and UPDATETIME values are typed as Object, which also forces a cast. The entity should offer safe, ready-made ways to get all rows in order, count them, look one up by id, pick rows by type or doctor, tell whether a row carries a playable URL, and read the two loose fields as text.

The entity mirrors a server response. Result holds an OutField with RETVAL and RETMSG, and an OutTable declared as List<List<OutTableEntity>>. The field comment already warns that either level may be null or empty and must be checked before indexing. Beyond that warning, the class only has plain getters and setters, so every caller has to repeat the defensive walk itself.

That is the gap. Nothing in the class understands its own shape. The only way to reach a row is getOutTable().get(i).get(j), and a caller needs that for ordinary jobs such as filling a list, opening the item with a given ID, or showing one doctor's videos. Take a table of [[rowA, null], null, [rowB]]. Indexing group 1 gives null, so calling get(0) on it throws. A naive nested loop also hands the null inside group 0 to whatever renders it. A nested loop that checks everything works, but written over and over in caller code it will sooner or later be written wrong.

The core of the feature is a flat view. ResultEntity gets a getRows() method that walks OutTable in group order and then row order. It skips null groups, empty groups and null rows, collects the rest into a new ArrayList, and returns it wrapped with Collections.unmodifiableList. When OutTable is null or empty it returns Collections.emptyList(). For the example above, the result is [rowA, rowB]. Callers iterate that list and never meet a null.

I copy the rows instead of returning a live view over OutTable. A live view would change under the caller whenever setOutTable runs again, and its size would change as groups change. A copy taken when the call is made is easier to reason about, and these tables are small response payloads, so copying costs little. Making the copy unmodifiable prevents a caller from thinking it can add rows to the response through it. The raw getOutTable() stays exactly as it is for anyone who needs the grouping.

The grouping is lost in the flat view, and that is intended. Nothing in the entity says what a group means. Callers that care about group boundaries keep the nested list, and the new methods only serve callers who want "all the rows". I also considered a getRow(group, index) method that does bounds checking. That would just move the index arithmetic into the entity without removing it, and its only choices on a bad index are to return null or to throw. A flat list plus lookups covers the real needs better.

On top of getRows() come the lookups. getRowCount() returns the size of the flat list, so for the example table it is 2, not the 3 slots a raw count would give. findRowById(String) returns the first row whose ID equals the argument, or null when there is no match or the argument is null. "First" matters only if the server ever sends a duplicate ID, and picking the earliest row in the flattened order is the natural rule. findRowsByType and findRowsByDoctorId return every matching row. TYPE and DOCTORID are strings, so they are compared exactly with equals, with no trimming or case folding, because the class never interprets these values anywhere else either.

The two filters share one private helper that takes a field selector and a wanted value. That keeps the two filter loops from repeating. The helper skips the loop entirely when the value is null and returns an unmodifiable empty list, so asking for a null type does not match rows whose TYPE is null. That seems the least surprising choice, since a null argument almost always means the caller had nothing to look for. Because the file is written without lambdas or diamonds, the selector is a small private interface with an anonymous class for each field, and generics are spelled out in full.

At the top level, VedioEntity gets getRows() and findRowById(String) that delegate to Result. When Result itself is null they return an empty list and null. A caller holding only the parsed response can then write entity.getRows() without first checking getResult(). These are the two calls a list screen and a detail screen need. The narrower lookups stay on ResultEntity so the outer class does not grow a copy of every method.

On OutTableEntity I add hasVURL(). It is true when VURL is non-null and not blank after trimming. A row without a usable URL cannot be played, and a caller that writes that check itself can forget the blank case. With VURL " ", the present getter returns " " and a naive null check passes. The new method returns false. I leave RECOMMEND alone. Its comment says it must be compared as text, and nothing in the class says which text means "recommended", so a boolean helper there would be a guess.

UPDATER and UPDATETIME are declared as Object, and their comment warns about ClassCastException. I add getUpdaterText() and getUpdateTimeText(), which return null for null and toString() otherwise. A caller that only wants to display the values no longer casts at all. If the parser produced a number for UPDATETIME, such as 1.5E12 as a Double, the text form is whatever Double.toString gives, and that is still better than a ClassCastException from casting to String. The Object getters and setters stay unchanged, so a caller that does check the runtime type still can. I extend the field comment to point to the text accessors.

Some comments need mending. The OutTable field comment should still warn about direct indexing but also name the flattened accessor as the safe path. The header comment says one row is reached only through nested get calls and should now mention the flat view and the lookups. The imports gain ArrayList and Collections. List is already imported.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its return value. No field is renamed, so a reflection-based parser that fills the class by field name sees the same shape, and the stored format stays the same. The class still does not implement Serializable, and its javadoc stays true. The new getters are named getRows, getRowCount, getUpdaterText and getUpdateTimeText. A bean-style serializer that introspects getters might pick these up as properties, so that point is worth a check wherever the entity is written back out. Field-based JSON parsers, which this naming style suggests, ignore methods.

A test should pin down several cases. Flattening [[rowA, null], null, [], [rowB]] gives exactly [rowA, rowB], and getRowCount() gives 2. getRows() on a null OutTable, and VedioEntity.getRows() with a null Result, both give an empty list. The returned list rejects add(). findRowById returns the first match, returns null for an unknown id and returns null for a null id. findRowsByType("1") keeps only rows with TYPE "1" and does not match a row whose TYPE is null when called with null. hasVURL is false for null, "" and " " and true for a real URL. getUpdaterText returns null for null and "42" for Integer 42.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose Result holds an OutField status and an OutTable that is a list of lists
- * of rows, so one row is reached as getOutTable().get(i).get(j). Each row describes one item with
+ * of rows, so one row is reached as getOutTable().get(i).get(j), or more safely through the flat,
+ * null-free list from getRows() and the lookups built on it. Each row describes one item with
  * an id, title, type, picture, recommend flag, a VURL, creator and creation time, updater fields
  * and a doctor id. Most row fields are strings, but UPDATER and UPDATETIME are plain Object, so
  * they keep whatever value is set, null included.
  */
 package net.jallarex.health.scene.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +55,35 @@
         return Type;
     }
 
+    /**
+     * Returns every row of the result's OutTable as one flat, unmodifiable list, in group order
+     * and then row order. Gives an empty list when there is no Result or no OutTable.
+     */
+    public List<ResultEntity.OutTableEntity> getRows() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getRows();
+    }
+
+    /**
+     * Returns the first row whose ID equals the given id, or null when there is no such row,
+     * no Result, or the id is null.
+     */
+    public ResultEntity.OutTableEntity findRowById(String id) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.findRowById(id);
+    }
+
     public static class ResultEntity {
 
         private OutFieldEntity OutField;
         /**
          * Two levels of lists, an outer list of groups that each hold an inner list of rows;
-         * either level may be null or empty, so check both before indexing.
+         * either level may be null or empty, so check both before indexing, or use getRows()
+         * which skips null groups and null rows.
          */
         private List<List<OutTableEntity>> OutTable;
 
@@ -75,6 +101,94 @@
 
         public List<List<OutTableEntity>> getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * Flattens OutTable into one list, in group order and then row order. Null or empty
+         * groups are skipped, as are null rows. The list is an unmodifiable copy, so later
+         * changes to OutTable do not show in it.
+         */
+        public List<OutTableEntity> getRows() {
+            if (OutTable == null || OutTable.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OutTableEntity> rows = new ArrayList<OutTableEntity>();
+            for (List<OutTableEntity> group : OutTable) {
+                if (group == null) {
+                    continue;
+                }
+                for (OutTableEntity row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Counts the rows that getRows() returns, so null rows and null groups are not counted.
+         */
+        public int getRowCount() {
+            return getRows().size();
+        }
+
+        /**
+         * Returns the first row whose ID equals the given id, or null when there is none or the
+         * id is null.
+         */
+        public OutTableEntity findRowById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (OutTableEntity row : getRows()) {
+                if (id.equals(row.getID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row whose TYPE equals the given text exactly. A null type matches nothing.
+         */
+        public List<OutTableEntity> findRowsByType(String type) {
+            return filterRows(type, new RowField() {
+                @Override
+                public String valueOf(OutTableEntity row) {
+                    return row.getTYPE();
+                }
+            });
+        }
+
+        /**
+         * Returns every row whose DOCTORID equals the given text exactly. A null id matches
+         * nothing.
+         */
+        public List<OutTableEntity> findRowsByDoctorId(String doctorId) {
+            return filterRows(doctorId, new RowField() {
+                @Override
+                public String valueOf(OutTableEntity row) {
+                    return row.getDOCTORID();
+                }
+            });
+        }
+
+        private List<OutTableEntity> filterRows(String wanted, RowField field) {
+            if (wanted == null) {
+                return Collections.emptyList();
+            }
+            List<OutTableEntity> matches = new ArrayList<OutTableEntity>();
+            for (OutTableEntity row : getRows()) {
+                if (wanted.equals(field.valueOf(row))) {
+                    matches.add(row);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private interface RowField {
+            String valueOf(OutTableEntity row);
         }
 
         /**
@@ -121,7 +235,8 @@
             private String CREATTIME;
             /**
              * Declared as Object, so callers must check the runtime type before casting; a cast to
-             * the wrong type throws ClassCastException.
+             * the wrong type throws ClassCastException. getUpdaterText() and getUpdateTimeText()
+             * give the text form without any cast.
              */
             private Object UPDATER;
             private Object UPDATETIME;
@@ -198,6 +313,13 @@
                 return VURL;
             }
 
+            /**
+             * True when VURL holds something other than null, an empty string or only blanks.
+             */
+            public boolean hasVURL() {
+                return VURL != null && VURL.trim().length() > 0;
+            }
+
             public String getCREATER() {
                 return CREATER;
             }
@@ -214,6 +336,20 @@
                 return UPDATETIME;
             }
 
+            /**
+             * Returns UPDATER as text, or null when it is null.
+             */
+            public String getUpdaterText() {
+                return UPDATER == null ? null : UPDATER.toString();
+            }
+
+            /**
+             * Returns UPDATETIME as text, or null when it is null. The value is not parsed.
+             */
+            public String getUpdateTimeText() {
+                return UPDATETIME == null ? null : UPDATETIME.toString();
+            }
+
             public String getDOCTORID() {
                 return DOCTORID;
             }
